The player interface reports frame size, sample aspect ratio, rotation and the auto-rotate setting as separate raw values, and leaves every screen to combine them before it can size the video view. That is easy to get wrong for non-square pixels and for footage shot in portrait. Callers should be able to ask the player for the upright display size and for the placement of the picture in a given area, either fitted, cropped or stretched, including any rotation they still have to apply. With no known size there is no placement. Existing methods and implementing classes must keep working unchanged.

The interface hands out the ingredients of picture geometry one at a time: getVideoSarNum and getVideoSarDen for the pixel shape, getVideoWidth and its height counterpart for the frame, getVideoRotationDegrees for the orientation, and isAutoRotate for who does the turning. Nothing in these lines says how they fit together, and no method returns a size that can go straight onto a view. A host that wants to show the picture has to derive the formula itself.

There is getDisplayAspectRatio, a float with no comment. It looks like the answer, but the declaration does not say whether the ratio already reflects a quarter turn, nor what it returns before a size is known. A ratio alone also does not give the placement, and it says nothing about rotation the host still has to perform. I prefer to work from the integer parts, whose meaning is clearer, and to say in a comment that the new calculation does not read that float.

The mistakes this invites are concrete. Take a frame of 1440 by 1080 with a sample aspect ratio of 4:3, shown in an area of 1080 by 1920. A host that uses only width and height fits it at 1080 by 810, and the picture comes out too tall. The upright size is really 1920 by 1080, so the new getVideoLayout with FIT scales by 0.5625 and gives a width of 1080 and a height of 608, since 607.5 rounds up, with left at 0 and top at 656.

Rotation is the second trap. A 1920 by 1080 frame with square pixels and a rotation of 90 is a portrait picture, so its display size is 1080 by 1920. In an area of 1080 by 1920 with auto-rotate on, the layout is simply the whole area with a remaining rotation of 0. A host that ignores the rotation would instead fit a landscape strip 608 pixels high.

With auto-rotate off the same clip needs more care, because I take it that the surface then receives the frame unturned and the host turns the view. The view has to be laid out with its sides swapped, so that it covers the right region after turning about its centre. The new lines give left -420, top 420, width 1920, height 1080 and rotationDegrees 90. The centre is at 540, 960, which is the centre of the area, so a quarter turn lands exactly on 1080 by 1920.

I put the calculation on the interface as default methods and not as new abstract ones. AbstractMediaPlayer implements this interface, and any concrete player below it would stop compiling if I added methods without bodies. Default methods are already in use elsewhere in the program, in a listener callback that takes an IMediaPlayer, so the language level allows them. An implementation that has a better answer can still override them.

A static utility taking five integers and a boolean would also work, but it would leave the caller to collect the values and pass them in the right order, which is most of the present problem. The player already owns all of those values. The only things it lacks are the area and the way to scale, so those are the only parameters getVideoLayout takes.

For the result I add a small immutable VideoLayout class with left, top, width, height and rotationDegrees. The platform Rect would carry the first four but not the rotation, and splitting the answer over two calls lets them drift apart. Plain fields also mean the arithmetic can be checked in a local unit test without a working platform class behind it.

The scaling choice is an enum, SCALE_TYPE, named in the same upper-case style as the enum constants' own type beside it. FIT takes the smaller of the two scale factors, CROP the larger, and STRETCH ignores the picture's shape and takes the area as it is. The comment says the value only feeds the layout and is never handed to the native side, so nobody has to treat its order as a contract.

The sample aspect ratio needs a fallback. Media libraries commonly report 0 for an unknown numerator, and a zero denominator would give infinity. getPixelAspectRatio therefore returns 1.0 unless both parts are positive. The factor applies to the stored width only, before any swap for rotation, because pixel shape belongs to the frame as encoded. Applying it after the swap would stretch portrait clips along the wrong side.

Rotation values may come in negative or beyond a full turn. isQuarterTurned takes the absolute value modulo 180, so 90, 270 and -90 all count, while 0 and 180 do not. getRemainingRotationDegrees normalises into the range from 0 up to but not including 360, so -90 becomes 270, and it returns 0 whenever isAutoRotate is true.

Before the size is known, width or height is probably 0, and an area can be 0 before the first layout pass. Either would mean dividing by zero or placing an empty view. getVideoLayout returns null in that case, and its comment says so, because a made-up rectangle would look like a real answer. A caller can then simply wait until a size arrives. The method reads the getters at the moment of the call and stores nothing, so switching resolution can leave an earlier result stale; I note that on changeResolution, where a host is likely to meet it.

One assumption still has to be checked against the engine: that getVideoWidth and its counterpart keep reporting the stored frame, unswapped, even when auto-rotate is on. If the engine swaps them itself, the implementing class should override getDisplayWidth and getDisplayHeight. I also assume the reported degrees are clockwise, which matches how a platform view turns; the comment on VideoLayout states that direction.

Tests should use a small fake player with settable values and pin down the two examples above, with auto-rotate both on and off for the second. CROP on the first example should give 3413 by 1920 with left -1166, which fixes both the rounding and the negative offset. Further cases are a 0:0 sample aspect ratio behaving as square pixels, a rotation of -90 giving a remaining 270, STRETCH returning the area itself, and null for a zero frame size or a zero area.

@@ -2,7 +2,8 @@
  * Declares the player operations: choosing a data source (a path, a SofaDataSource, or one with
  * SofaMediaPlayerOptions), binding output to a SurfaceHolder or Surface, transport and seek
  * control, switching audio stream, resolution or render mode, recording and screenshots, and
- * reading video size, positions and playback statistics.
+ * reading video size, positions and playback statistics. It also works out how large the upright
+ * picture is and where it belongs in the area it is shown in.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * The player API that SofaMediaPlayer implements over the native engine.
+ * The player API that SofaMediaPlayer implements over the native engine. The display size and
+ * layout methods have their bodies here, since they only combine what the other getters report.
  */
 public interface IMediaPlayer {
 
@@ -28,8 +30,51 @@
         HDR
     }
 
+    /**
+     * How the picture is sized against the area it is shown in. It only feeds getVideoLayout and
+     * is never handed to the native side.
+     */
+    enum SCALE_TYPE {
+        /**
+         * The whole picture is visible, with bars on two sides when the shapes differ.
+         */
+        FIT,
+        /**
+         * The area is fully covered and the overhang of the picture is cut off evenly.
+         */
+        CROP,
+        /**
+         * The area is fully covered by distorting the picture.
+         */
+        STRETCH
+    }
+
+    /**
+     * Placement of the output view inside its area, in pixels. The bounds hold before the view is
+     * turned clockwise about its centre by rotationDegrees; left and top can be negative.
+     */
+    final class VideoLayout {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        public final int rotationDegrees;
+
+        public VideoLayout(int left, int top, int width, int height, int rotationDegrees) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.rotationDegrees = rotationDegrees;
+        }
+    }
+
     int getCurrentMediaPlayerStatus();
 
+    /**
+     * The ratio as the player reports it. getVideoLayout does not read it; it works from the frame
+     * size, the sample aspect ratio and the rotation.
+     */
     float getDisplayAspectRatio();
 
     void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
@@ -52,6 +97,15 @@
 
     int getVideoSarDen();
 
+    /**
+     * Width of one pixel relative to its height, 1.0 when the sample aspect ratio is unknown.
+     */
+    default double getPixelAspectRatio() {
+        int num = getVideoSarNum();
+        int den = getVideoSarDen();
+        return num > 0 && den > 0 ? (double) num / den : 1.0;
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
@@ -59,6 +113,63 @@
     int getVideoRotationDegrees();
 
     boolean isAutoRotate();
+
+    /**
+     * Whether the upright picture has the sides of the stored frame swapped.
+     */
+    default boolean isQuarterTurned() {
+        return Math.abs(getVideoRotationDegrees()) % 180 == 90;
+    }
+
+    /**
+     * Rotation the host still has to apply, from 0 to 359; 0 when the player rotates by itself.
+     */
+    default int getRemainingRotationDegrees() {
+        return isAutoRotate() ? 0 : (getVideoRotationDegrees() % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the upright picture in square pixels.
+     */
+    default int getDisplayWidth() {
+        return isQuarterTurned() ? getVideoHeight() : (int) Math.round(getVideoWidth() * getPixelAspectRatio());
+    }
+
+    /**
+     * Height of the upright picture in square pixels.
+     */
+    default int getDisplayHeight() {
+        return isQuarterTurned() ? (int) Math.round(getVideoWidth() * getPixelAspectRatio()) : getVideoHeight();
+    }
+
+    /**
+     * Centres the picture in an area of the given size. Returns null while the video size is
+     * unknown or when the area is empty.
+     */
+    default VideoLayout getVideoLayout(SCALE_TYPE scaleType, int areaWidth, int areaHeight) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        if (scaleType != SCALE_TYPE.STRETCH) {
+            double scaleX = (double) areaWidth / displayWidth;
+            double scaleY = (double) areaHeight / displayHeight;
+            double scale = scaleType == SCALE_TYPE.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            width = (int) Math.round(displayWidth * scale);
+            height = (int) Math.round(displayHeight * scale);
+        }
+        int rotation = getRemainingRotationDegrees();
+        if (rotation % 180 == 90) {
+            // The view is turned after layout, so it is laid out with its sides swapped.
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
+        return new VideoLayout((areaWidth - width) / 2, (areaHeight - height) / 2, width, height, rotation);
+    }
 
     boolean isPreRender();
 
@@ -100,6 +211,10 @@
 
     int changeResolutionWithEnableCronet(int resolution, String url, boolean useCronet);
 
+    /**
+     * The new stream can have another frame size or pixel shape, so a VideoLayout obtained earlier
+     * may no longer fit and has to be asked for again.
+     */
     int changeResolution(int resolution, String url);
 
     int changeResolutionWithEnableCronet(int resolution, String url, String extraOption, boolean useCronet);
